Every avatar banner that uses this adapter opens on the same picture, so several banners on one screen show identical avatars on the same pages. Let the code that creates the adapter choose which avatar comes first, with the others following in order and wrapping round. Creating it without a choice must behave as today.

The init block copies avatarUrls into mList unchanged, and the class takes no constructor arguments. Page 0 of every new instance is therefore avatarUrls[0], page 1 is avatarUrls[1], and so on. Two banners that start together and advance at the same rate probably show the same face all the time, and the creator of the adapter has no way to prevent that here.

I add a startIndex constructor parameter and rotate the list once, while filling mList. Shuffling would also vary the banners, but the order would then be unpredictable, and two instances could still open on the same avatar. Shifting the position inside bindData would leave mList in a different order from the pages, which is easy to trip over later. Reordering avatarUrls itself is not an option, because HomeVideoSpeedAvatarBannerAdapterN reads its size and indexes into it. Rotating only the copy leaves that adapter alone.

With startIndex 2, page 0 is avatarUrls[0] today whatever the creator wants; afterwards it is avatarUrls[2], and the last page is avatarUrls[1]. I wrap the index instead of rejecting values outside the list, so a creator can pass any row number without knowing how many URLs there are. Kotlin's % keeps the sign of the dividend, so -1 stays -1 after the first remainder. Adding the size and taking the remainder again turns it into the last index, and page 0 is then the last URL. The remainder needs a non-empty list, which avatarUrls is.

The default of 0 gives an empty take and a full drop, so the order is the present one. Because the only parameter has a default, Kotlin also emits a no-argument constructor, and existing Kotlin and Java creators keep compiling. The comment saying that list order is page order needs the start index added. A test should pin the page order for 0, for 2, for -1 and for the list size, which must equal the order for 0, and check that every URL appears as often as before.

@@ -3,7 +3,8 @@
  * data supplied by callers. The list sits in the companion so that
  * HomeVideoSpeedAvatarBannerAdapterN can page through the same URLs. The init block copies it into
  * the adapter's data list when the adapter is constructed. bindData then loads the URL of each
- * page into image_avatar with Glide, so list order is page order.
+ * page into image_avatar with Glide, so list order is page order, beginning at the start index
+ * given to the constructor and wrapping round at the end of the list.
  */
 package com.elvedor.android.adapter
 
@@ -14,7 +15,12 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 // 写死的一组头像地址
-class HomeVideoSpeedAvatarBannerAdapter : BaseBannerAdapter<String>() {
+/**
+ * @param startIndex index in avatarUrls of the avatar shown on the first page. Banners on the same
+ * screen can pass different values so that they do not show the same avatars in step. Any value is
+ * accepted: it wraps round the list, and -1 means the last avatar.
+ */
+class HomeVideoSpeedAvatarBannerAdapter(startIndex: Int = 0) : BaseBannerAdapter<String>() {
 
     /**
      * The list is read-only and must stay non-empty, because HomeVideoSpeedAvatarBannerAdapterN
@@ -135,10 +141,15 @@
     /**
      * mList is the data list inherited from BaseBannerAdapter. Filling it on every construction
      * means each new instance starts with the whole list, and callers can attach the adapter
-     * without handing it any data.
+     * without handing it any data. The copy is rotated so that startIndex comes first; avatarUrls
+     * itself keeps its order.
      */
     init {
-        mList.addAll(avatarUrls)
+        val size = avatarUrls.size
+        // % keeps the sign of startIndex, so a negative remainder is shifted back into range.
+        val start = (startIndex % size + size) % size
+        mList.addAll(avatarUrls.drop(start))
+        mList.addAll(avatarUrls.take(start))
     }
 
     /**
